The leader request documents exactly two add types, 0 for a newly created person and 1 for a reused one, yet it accepts any number at all. A wrong code such as 2 or -1 is stored without complaint and only causes trouble later, far from the caller that supplied it. Setting an undocumented code should fail at once with an IllegalArgumentException whose message gives the bad value and the accepted ones, and the previously stored type should survive. Codes 0 and 1 must work as they do now, and null must still mean that no type is set.

The add type is a small code with a closed meaning. The comment on the field says 0 is a new person and 1 is a reused one, and the comment at the head of the class says the same in words. Nothing enforces that. The setter takes an Integer and assigns it, so the documented pair is only a hint to whoever reads the field.

The cause is simply that the setter treats this value as an ordinary stored number. It is not like a node id, where almost any integer could be legitimate. A code outside the pair says nothing about whether the person is to be created or reused, which is the one question the field exists to answer. Once stored, such a value looks just as valid as a good one, and whoever handles the request afterwards has to guess or fail.

The effect is easy to follow with values. With the present setter, passing 2 to a fresh request stores 2, and the getter hands 2 back. With the check in place, the same call throws IllegalArgumentException with the text "Unknown add type 2, expected 0 (new person) or 1 (reused person)", and the field is still null. Passing 1 stores 1 both before and after, since the check lets it through to the same assignment.

I want the refusal in the setter because that is where the mistake is made. The stack trace then points to the caller that supplied the wrong code. Checking in the getter would surface the error at the reader, which is innocent, and the request would already be carrying the bad value. Quietly turning an unknown code into 0 or 1 would be worse: it would decide between creating and reusing a person on the caller's behalf, and a wrong decision there would look like a normal request.

Null needs its own decision. The field is a boxed Integer with no initial value, so a request whose add type was never set already holds null, and the present setter also accepts null. I keep that: null passes the check and is stored, which returns the field to its unset state. Refusing it would take away something that works today, and whether an unset type is acceptable is a question for whoever sends the request. It also means the null test has to come before the value is unboxed, otherwise the check itself would crash.

Order matters in the setter too. The check runs before the assignment, so a refused call leaves the object as it was. If a request holds 1 and someone then passes -1, the exception is thrown and the getter still returns 1. A caller that catches the exception can carry on with a request that is no worse than before the call.

I give the two codes names inside the class and let a small helper decide whether a code is known. The exception text is built from the same two names, so the message cannot drift away from the pair. An enum would be the tidier type in isolation, but the accessors deal in Integer and the stored field is an Integer; changing that would break callers and might change how the request is written out. The names stay private because callers have no need of them to pass 0 or 1. They are static, so they add nothing to the state of an instance, and the serialVersionUID keeps its value.

Two comments need care. The class header currently says that every field other than the photo is a plain stored value, which stops being true for the add type, so it has to mention the limit. The field comment keeps its wording about 0 and 1 and gains a remark that null means unset and that the setter refuses anything else. The setter also needs its exception documented, since it never threw before.

The remaining risk is a caller that relies on an undocumented code. I know that SetLeaderTask builds one of these requests and fills in the person, the job details and the photo; which add type it passes, if any, still has to be checked. If a third code turns out to be in real use, the right answer is to name it beside the other two and admit it in the helper, not to drop the check.

A test should pin down that 0 and 1 come back from the getter unchanged, that null is accepted both on a fresh request and after a real code was set, and that the nearest neighbours of the pair, -1 and 2, are refused. It should also set 1, attempt 2, and confirm that 1 is still there afterwards. Checking that the message contains the rejected number is worthwhile, because that number is what makes the failure quick to understand.

@@ -2,7 +2,9 @@
  * Carries the data for setting a workgroup leader: the workgroup node, a person bean, whether the
  * person is new or reused, a photo, an age consent flag, job type and post, images for both sides
  * of a card, and the locate node. The photo is kept as Base64 text inside the object but is read
- * and written as raw bytes through its accessors. Every other field is a plain stored value.
+ * and written as raw bytes through its accessors. The add type, which says whether the person is
+ * new or reused, is limited to the codes defined below; setting any other code is refused. Every
+ * other field is a plain stored value.
  */
 package com.cydador.api.bean.web.request;
 
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 10000000L;
 	
 	/**
+	 * 新建: the leader is a person who is newly created.
+	 */
+	private static final int ADD_TYPE_NEW = 0;
+	
+	/**
+	 * 重用: the leader is a person who already exists and is reused.
+	 */
+	private static final int ADD_TYPE_REUSE = 1;
+	
+	/**
 	 * 工作组OID
 	 */
 	private Integer workGroupTreeOid;
@@ -27,6 +39,9 @@
 	
 	/**
 	 * 添加类型:0-新建 1-重用
+	 * <p>
+	 * Null means that no type has been set. The setter refuses every code other than these two, so
+	 * a wrong code is noticed where it is passed in.
 	 */
 	private Integer addType;
 	
@@ -88,7 +103,20 @@
 		return addType;
 	}
 
+	/**
+	 * Stores how the person is added: 0 for a new person, 1 for a reused one. Null is accepted and
+	 * leaves the type unset. Any other code has no meaning in this request, so it is refused and
+	 * the type stored before stays as it was.
+	 *
+	 * @param addType 0, 1 or null
+	 * @throws IllegalArgumentException if the type is any other number
+	 */
 	public void setAddType(Integer addType) {
+		if (addType != null && !isKnownAddType(addType.intValue())) {
+			throw new IllegalArgumentException("Unknown add type " + addType
+					+ ", expected " + ADD_TYPE_NEW + " (new person) or "
+					+ ADD_TYPE_REUSE + " (reused person)");
+		}
 		this.addType = addType;
 	}
 
@@ -159,4 +187,18 @@
 	public void setLocateTreeOid(Integer locateTreeOid) {
 		this.locateTreeOid = locateTreeOid;
 	}
+
+	/**
+	 * Tells whether the code is one of the add types this request defines. A further type has to
+	 * be admitted here before setAddType accepts it.
+	 */
+	private static boolean isKnownAddType(int code) {
+		switch (code) {
+			case ADD_TYPE_NEW:
+			case ADD_TYPE_REUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
